Subclasses of LocalizedException can be constructed from a ready-made LocalizedMessage, but can only update their message later from a separate key and argument array. Let subclasses replace the message with a LocalizedMessage too, keeping the exception's cause, so composed messages need not be taken apart.

The exception accepts a LocalizedMessage at construction and hands it, together with the cause, to a new LocalizedExceptionDelegate. Updating the message later is narrower: the delegate is rebuilt only from a key and an arguments array. A subclass that gathers several messages and composes them into one LocalizedMessage therefore has to split that object up again just to update itself, although the delegate already has a constructor that takes it whole.

I add a second protected updateMessage that takes the LocalizedMessage and builds the delegate from it. Unpacking the message and forwarding to the key-based update would also work on paper, but it would rely on the message's own accessors and repeat work the delegate constructor already covers. Making the delegate field reachable from subclasses would expose far more than this needs. The two updates differ in parameter count, so existing key-based calls still resolve as they do today.

The cause needs care. It is attached through initCause during construction, and the key-based update deliberately passes null to the delegate while leaving that chain alone. I follow the same rule, so both updates treat the cause alike. The null needs a cast to Throwable, because the delegate probably has other two-argument constructors that a bare null could also match. A short Javadoc on the constructor points subclass authors to the matching update.

Take an exception built with cause c and a first message, whose subclass then holds new LocalizedMessage("report.document.validation.error"), a key the program already uses this way. Today updateMessage with that single object does not compile; afterwards it swaps in a delegate built from that message, and getCause still returns c. A test with a small subclass should pin down the new key and the unchanged cause. Existing subclasses still have to be checked for a method of the same signature with narrower access or another return type, since that would clash.

@@ -80,6 +80,10 @@
         initCause(cause);
     }
 
+    /**
+     * Takes a ready-made message instead of a key and arguments. Subclasses can replace it later
+     * through {@link #updateMessage(LocalizedMessage)}.
+     */
     public LocalizedException(Throwable cause, LocalizedMessage message) {
         _delegate = new LocalizedExceptionDelegate(cause, message);
         initCause(cause);
@@ -133,6 +137,19 @@
         // about the cause before the MissingResourceException propagates; the cause chain set by
         // initCause is unaffected.
         _delegate = new LocalizedExceptionDelegate(null, key, arguments);
+    }
+
+    /**
+     * Variant of {@link #updateMessage(String, Object[])} for subclasses that already hold the
+     * new message as an object, for example one composed from several messages. The cause of this
+     * exception is kept.
+     * 
+     * @param message the message that replaces the current one.
+     */
+    protected void updateMessage(LocalizedMessage message) {
+        // As in the key-based variant, the original cause is not passed to the delegate. The cast
+        // picks the (Throwable, LocalizedMessage) constructor.
+        _delegate = new LocalizedExceptionDelegate((Throwable) null, message);
 
     }
 
